Crash records can be lost or misleading. Two crashes within the same second write to the same file name, so the second truncates the first. Write failures such as a full disk are silently swallowed by the writer, which can leave an empty or cut-off file. The app then treats that file as the newest crash. A throwable whose stack trace cannot be printed leaves no trace of what it was. Every crash should get its own record, a record that could not be written in full should not be reported as the latest crash, and the exception type should always be recorded.

Today `writeCrash` builds a file name from a `yyyyMMdd-HHmmss` timestamp and opens a `FileOutputStream` on it without checking whether the file already exists. The comment above it admits the consequence: a second crash in the same second truncates the first. Take a crash on the main thread followed within the same second by one on a worker thread, both at 20240301-101500. Both go to crash-20240301-101500.txt, and only the later trace survives. Often that is the less useful one, because the first crash usually caused the second.

The second weakness is quieter. `PrintWriter` never throws `IOException`; it records the failure internally and carries on. If storage fills up halfway through the trace, the try block completes normally and the `catch (Exception ignore)` never runs. We are left with a zero-length or truncated file. `latestCrash` compares only `lastModified`, so that broken file wins as the newest record. The login screen stores its name in `CRASH_PREF` and treats it as a fresh crash to report.

For names, I keep the existing timestamp and add a numbered suffix only when the plain name is already taken. The sequence is crash-…txt, then crash-…-1.txt, then crash-…-2.txt, up to 99. I considered adding milliseconds to the timestamp. That changes every file name and still does not guarantee uniqueness, while the suffix leaves the common single-crash case named exactly as before. If all 99 suffixes are somehow taken, the loop stops on the last name and overwrites it. That is the old behaviour, now reached only in a pathological burst. The suffixed names differ from the plain one, so the login check sees a second same-second crash as a new record instead of ignoring it as already reported.

For incomplete writes, I read `w.checkError()` once everything has been printed. That call flushes and reports whether any write failed. A `complete` flag starts false and becomes true only when `checkError` reports no trouble. If the flag is still false after the try block, the file is deleted. The flag also stays false when the `FileOutputStream` constructor throws. In that case the file was never created and deleting it is harmless. I chose delete-on-failure over writing to a temporary name and renaming. Renaming would need `latestCrash` to filter temporary names as well, and the delete keeps the directory to finished records only. One edge remains: an `Error` thrown inside the block skips the delete. The outer handler already swallows it, so the previous handler is still reached as before.

The stack trace itself can fail to print. A throwable whose `toString` or `getMessage` throws makes `printStackTrace` abort partway, and the writer is left without the one thing the record exists for. I wrap that call. On failure, a line is appended with the exception's class name and the class name of the failure. I deliberately avoid calling `toString` on either throwable there, since that is what just failed.

`latestCrash` also becomes more defensive, because files can already be on disk from before this change. It skips anything that is not a plain file and anything of zero length. A leftover empty record from an earlier full disk is no longer returned. If nothing usable remains, the method returns null, which the login code already handles. The strict greater-than tie rule is unchanged, and the comment above the loop now mentions the skipping too.

Callers keep the same signature and the same null contract. The observable differences are suffixed names for same-second crashes, and null instead of an empty file when only empty records exist. The unit test probably writes a crash file with content before calling `latestCrash`. If it creates an empty file, it would now get null, so that still has to be checked.

A test should pin down several cases. Two records written in the same second must yield both files, with the later one returned. A directory containing only an empty file and a subdirectory must make `latestCrash` return null. An empty file that is newer than a non-empty one must not win.

@@ -40,10 +40,14 @@
         File dir = new File(getFilesDir(), CRASH_DIR);
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
-        // Names have one-second resolution, so two crashes in the same second share a file, and
-        // the second write truncates the first.
+        // Names have one-second resolution; when a record for this second already exists a
+        // numbered suffix is added instead of truncating the earlier one.
         String ts = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File f = new File(dir, "crash-" + ts + ".txt");
+        for (int n = 1; f.exists() && n < 100; n++) {
+            f = new File(dir, "crash-" + ts + "-" + n + ".txt");
+        }
+        boolean complete = false;
         try (PrintWriter w = new PrintWriter(new FileOutputStream(f))) {
             w.println("time: " + new Date());
             w.println("thread: " + t);
@@ -51,9 +55,22 @@
             w.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
             w.println();
             StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
+            try {
+                e.printStackTrace(new PrintWriter(sw));
+            } catch (Throwable traceFailure) {
+                // A throwable whose own toString or getMessage fails still leaves its type behind.
+                sw.write(System.lineSeparator() + e.getClass().getName()
+                        + " (stack trace unavailable: " + traceFailure.getClass().getName() + ")");
+            }
             w.print(sw);
+            // PrintWriter swallows IOExceptions, so a full disk would otherwise leave a
+            // truncated record that looks valid.
+            complete = !w.checkError();
         } catch (Exception ignore) { }
+        // A record that could not be written in full is removed so that latestCrash never
+        // reports it as the newest crash.
+        //noinspection ResultOfMethodCallIgnored
+        if (!complete) f.delete();
     }
 
     /** 最新一份崩溃记录,无则 null */
@@ -65,7 +82,11 @@
         if (fs == null || fs.length == 0) return null;
         File best = null;
         // Strict greater-than keeps the file listed first when two modification times are equal.
-        for (File f : fs) if (best == null || f.lastModified() > best.lastModified()) best = f;
+        // Subdirectories and empty files are not usable crash records and are skipped.
+        for (File f : fs) {
+            if (!f.isFile() || f.length() == 0) continue;
+            if (best == null || f.lastModified() > best.lastModified()) best = f;
+        }
         return best;
     }
 }
